The delete badge in an equipment row's image strip lives only in the recycled view. A long press can leave several slots showing the badge at once. Any rebind, such as a refresh of the row, quietly hides a badge the user just opened. A badge that was tapped also stays visible until something rebinds the row.

The strip should show the badge on at most one slot. The badge should stay on that slot through rebinds. It should close on a second long press, on a long press of another slot, or as soon as it is tapped.

Today `onBindViewHolder` sets `assetsInputTypeEquipmentItemItemDelete` to `View.GONE` on every bind. The long-press listener on `assetsInputTypeEquipmentItemItemAdd` then flips that view between `VISIBLE` and `GONE`, but only when the slot's `getImg_url()` is not null. The comment on the reset says this outright: any rebind hides the badge again.

The open or closed state therefore exists only as the visibility of one `ImageView` in one holder. Two problems follow. Nothing links one slot's badge to another, so long-pressing slot 1 and then slot 2 leaves both badges open. And the adapter has no memory of which slot is open, so a rebind of the same index cannot restore it.

The state belongs in the adapter. I plan to keep one `int` field, `deletePosition`, that starts at `RecyclerView.NO_POSITION`. The bind step then shows the badge exactly when `position == deletePosition`. That also covers recycling: a recycled holder cannot carry a stale badge to another index, because every bind decides visibility from the field.

I considered a `Set` of open positions, but it keeps the "many badges open" behaviour I am trying to drop. A per-item flag on `ImgListBean` would put UI state into a model class that this adapter does not own, and the list is the caller's own object.

In the long-press handler I keep the existing guard on a non-null URL and the unconditional `return true`. Two cases follow.
- If `deletePosition` already equals this slot, the handler resets the field and hides this holder's badge directly.
- Otherwise it remembers the previous value, stores the new position and shows this holder's badge directly. It then calls `notifyItemChanged(previous)` so the old slot rebinds and hides its badge.

That call is guarded two ways: `previous` must not be `NO_POSITION`, and it must be below `getItemCount()`. The caller owns the list and may have shrunk it since the badge opened, and an out-of-range change notification is something I would rather never send. Updating the current holder by hand avoids a pointless rebind and flicker of the slot the finger is still on.

The delete-badge tap needs a matching change. The current comment says the badge stays after the tap until a rebind hides it. With the state now surviving rebinds, leaving `deletePosition` set would be wrong. After the row adapter removes the image and refreshes, the next image slides into the same index and would show the badge it never asked for. So the tap handler clears `deletePosition` and hides the badge before calling `onDeleteClickListener.onDeleteClick(view, position)`. The index passed to the listener is still the bind-time `position`, as before.

`setData` swaps the whole list, so an open index from the old list means nothing for the new one. It resets `deletePosition` as well. Its cast and its lack of notification stay as they are, and its doc comment gains a clause about the reset. The file header comment that describes the long press also needs the new single-badge behaviour.

Worked example: a row whose `getImg_list()` has four entries, all with URLs, and `inventoried` false.
- Today, long-pressing slot 1 and then slot 2 leaves both badges visible. If the row adapter then rebinds the strip, both disappear.
- With the new lines, after the two long presses `deletePosition` is 2. Slot 2's badge is visible, and `notifyItemChanged(1)` has rebound slot 1 with its badge hidden. A later rebind of the whole strip shows the badge on slot 2 again.
- Tapping that badge sets `deletePosition` back to `NO_POSITION` and hides it at once, and only then is `onDeleteClick` called with 2.

A second case is a slot whose URL is null, such as an empty slot 0. Its long press still does nothing and still consumes the gesture, so no tap is reported, which is unchanged.

A test should pin down several things:
- Two long presses on different slots leave exactly one badge visible after the previous slot rebinds.
- A second long press on the same slot closes the badge.
- A full rebind keeps the open badge.
- A delete tap closes it before the listener runs.
- `setData` clears any open badge.

@@ -4,6 +4,8 @@
  * inventoried is true. The slots in between show their image with a nameplate marker, plus an
  * upload badge when the URL does not start with "http". Taps on an image, on a nameplate marker or
  * on a delete badge are reported with the slot index, and a long press toggles the delete badge.
+ * At most one slot shows the delete badge; it stays through rebinds and closes on a second long
+ * press, on a long press of another slot, or when it is tapped.
  * The list is the caller's own object, and every listener must be set before taps arrive.
  */
 package com.teldavia.worker.ui.adapter;
@@ -37,6 +39,10 @@
      * When true, the last slot loads its own image instead of showing the add-nameplate icon.
      */
     private final boolean inventoried;
+    /**
+     * Slot whose delete badge is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
 
     public AssetsInputTypeEquipmentItemAapter(Context context, List<EquipmentTypeAssetsBean.DataBean.ImgListBean> data, boolean inventoried) {
         this.context = context;
@@ -55,9 +61,9 @@
 
         // Reset visibility because holders are recycled.
         holder.assetsInputTypeEquipmentItemItemAdd.setVisibility(View.VISIBLE);
-        // The delete badge is hidden on every bind and reappears only after a long press, so any
-        // rebind after a delete hides it again.
-        holder.assetsInputTypeEquipmentItemItemDelete.setVisibility(View.GONE);
+        // The delete badge shows only on the slot opened by the last long press, so it survives
+        // rebinds of that slot and never follows a recycled holder to another slot.
+        holder.assetsInputTypeEquipmentItemItemDelete.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
         // Only slot 0 is reset here, because every branch below sets both marker views' visibility
         // for every other slot, which overwrites a recycled holder's state.
         if (position == 0) {
@@ -168,12 +174,19 @@
             @Override
             public boolean onLongClick(View view) {
                 // Only slots with a URL toggle the delete badge. Returning true consumes the long
-                // press every time, so no tap is reported after it.
+                // press every time, so no tap is reported after it. Opening the badge here closes
+                // it on the slot that had it before, so at most one slot shows it.
                 if (data.get(position).getImg_url() != null) {
-                    if (holder.assetsInputTypeEquipmentItemItemDelete.getVisibility() == View.VISIBLE) {
+                    if (deletePosition == position) {
+                        deletePosition = RecyclerView.NO_POSITION;
                         holder.assetsInputTypeEquipmentItemItemDelete.setVisibility(View.GONE);
                     } else {
+                        int previous = deletePosition;
+                        deletePosition = position;
                         holder.assetsInputTypeEquipmentItemItemDelete.setVisibility(View.VISIBLE);
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
                 return true;
@@ -184,7 +197,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The badge stays as it is after the tap, until a rebind hides it.
+                        // The badge closes before the tap is reported, so a slot that moves into
+                        // this index after the delete does not inherit it.
+                        deletePosition = RecyclerView.NO_POSITION;
+                        holder.assetsInputTypeEquipmentItemItemDelete.setVisibility(View.GONE);
                         onDeleteClickListener.onDeleteClick(view, position);
                     }
                 }
@@ -199,10 +215,11 @@
 
     /**
      * A List that is not an ArrayList fails the cast with ClassCastException. The list is replaced
-     * without notifying the adapter.
+     * without notifying the adapter, and any open delete badge is forgotten.
      */
     public void setData(List data) {
         this.data = (ArrayList<EquipmentTypeAssetsBean.DataBean.ImgListBean>) data;
+        deletePosition = RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
